The configuration screen always has an "SDK version" row, but nothing ever fills it. The view model sets every other row from the device information and leaves the SDK version row out, so it always stays blank. The device information does not carry the SDK version, and the view model offers no other way to supply it.

The screen that hosts this view model should be able to hand over the SDK version text. That text should then appear in the existing row alongside the other device details. This matters because the version is often the first thing someone asks for when diagnosing a terminal.

Today the SDK_VERSION constant names a row that createInformationRows places first in the list. The loop in updateDeviceInfo has branches for CONNECTION_TYPE through LOGICAL_DEVICE_ID and none for SDK_VERSION. So that row's setValue is never called. The comment above the constants says this outright: its value is never set here. The row is created, kept and probably rendered, but it stays empty every time.

The cause is that every other value comes from PsdkDeviceInformation, and the SDK version is not part of that object as this code uses it. I don't want to guess at a getter on the SDK's information class that this code never calls. The value has to come from the caller. The fragment already drives this view model by calling fetchDeviceInfo and reading getDeviceInformation, so it is the natural place to pass the version in.

I'll give the view model a public setSdkVersion(String) and a matching getSdkVersion. The text is stored in a field, mSdkVersion, initialised to an empty string. Null is normalised to empty, the same way the HAS_NAVIGATOR branch turns a missing Boolean into "". The setter then calls updateDeviceInfo, just as setDeviceInformation does. This way the existing diffing through setValue and the single postValue decide whether observers hear about it. In the loop, a new SDK_VERSION branch comes first, matching its position in the row list, and follows the same pattern as the others: call row.setValue(mSdkVersion) and raise update if it reports a change.

An alternative would be to give the SDK version row its own LiveData, or to show it even when there is no device information. I'm not doing that. The class is built around one list that is reused in place and cleared whenever mPsdkDeviceInformation is null. Keeping the version inside that flow means the null-information path is unchanged: rows stay empty and nothing new is posted. A version set before the first fetch simply waits in the field. When onPostExecute calls setDeviceInformation, createInformationRows builds the rows and the loop fills the version along with everything else. The setter must run on the main thread, because updateDeviceInfo edits the list that observers hold. I'll say so in its Javadoc.

There is one behavioural shift worth stating. hasRow becomes true whenever any row holds information, so a non-empty version now counts. If the device information arrives with every field empty, the list used to be cleared. With a version set, it now keeps all ten rows, and only the version row has a value. I think that is correct, because the version is genuine information about the setup. Without a version set, the outcome is as before, provided setValue treats "" as no information, as the HAS_NAVIGATOR branch implies.

Take a first fetch returning information with a connection type, model and serial number, and a version of "3.2.0" set beforehand. Under the present lines, the first row's value stays unset and the other rows are filled. Under the new lines, the first row probably carries "3.2.0" and the rest are unchanged. Now take information whose getters all yield empty values, with HAS_NAVIGATOR false. At present hasRow stays false, the list is cleared and nothing is posted. With "3.2.0" set, the version row's setValue probably returns true, so update and hasRow are both true and the full list is posted. Calling setSdkVersion("3.2.0") a second time should make setValue report no change, so nothing is posted again.

Besides the new branch, field and accessors, the comment on the constants is now false and needs rewording to say where SDK_VERSION gets its value. Callers that never call setSdkVersion keep their current results, because the field starts empty. The fragment's existing calls compile and behave as today.

A test should pin down four things. First, a version set before setDeviceInformation appears in the first row after the information arrives. Second, setting a version while the information is null posts nothing and leaves the list empty. Third, passing null clears the row and the getter returns an empty string. Fourth, repeating the same version causes no second post.

@@ -25,8 +25,8 @@
  */
 public class PsdkDisplayConfigurationViewModel extends PsdkBaseViewModel {
     /**
-     * Rows are keyed by these string resource ids and matched with getTitleKey; SDK_VERSION has no
-     * branch in updateDeviceInfo, so its value is never set here.
+     * Rows are keyed by these string resource ids and matched with getTitleKey; SDK_VERSION takes
+     * its value from setSdkVersion rather than from the device information.
      */
     private static final int SDK_VERSION = R.string.sdk_version;
     private static final int CONNECTION_TYPE = R.string.connection_type;
@@ -51,6 +51,11 @@
      */
     private PsdkDeviceInformation mPsdkDeviceInformation;
 
+    /**
+     * Text shown in the SDK_VERSION row; empty until setSdkVersion is given a version.
+     */
+    private String mSdkVersion = "";
+
     public PsdkDisplayConfigurationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -90,6 +95,20 @@
      */
     public void setDeviceInformation(PsdkDeviceInformation deviceInformation) {
         mPsdkDeviceInformation = deviceInformation;
+        updateDeviceInfo();
+    }
+
+    public String getSdkVersion() {
+        return mSdkVersion;
+    }
+
+    /**
+     * Sets the text shown in the SDK version row, null meaning no version. Call it on the main
+     * thread. The row only appears while device information is present, so a version set before
+     * the first fetch shows once that fetch completes.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        mSdkVersion = sdkVersion == null ? "" : sdkVersion;
         updateDeviceInfo();
     }
 
@@ -142,7 +161,12 @@
 
             for (PsdkDeviceInformationRow row : rows) {
                 int title = row.getTitleKey();
-                if (title == CONNECTION_TYPE) {
+                if (title == SDK_VERSION) {
+                    // The version comes from setSdkVersion, not from the device information.
+                    if (row.setValue(mSdkVersion) && !update) {
+                        update = true;
+                    }
+                } else if (title == CONNECTION_TYPE) {
                     // setValue runs for every matching row whatever the flag says; the flag only
                     // records that at least one call returned true.
                     if (row.setValue(mPsdkDeviceInformation.getConnectionType()) && !update) {
